The banner gallery keeps rotating on its own timer whatever the user is doing. If someone swipes to a banner, the pending turn can still fire moments later and replace it. If someone is holding or dragging a page, the timer can pull it away under the finger. Once the view is detached, the rotation never starts again when it comes back. It also goes on ticking while the window is hidden. The rotation should pause while the pager is touched and while it is off screen. It should resume with a full interval afterwards.

Right now the rotation is a self-reposting runnable. start drops any pending turn, rebuilds the image and dot lists, and posts turn after switchTime if there is more than one banner. turn calls setCurrentItem on the next index modulo the list size and immediately posts itself again. The only things that stop it are the removeCallbacks at the top of start and the one in onDetachedFromWindow. Nothing in between knows whether a user is interacting or whether the view can even be seen.

That gives three concrete weaknesses. First, the timer is fixed, so a manual swipe does not reset it. Take three banners and the 3000 ms interval every caller passes. turn fires at 3000 and moves page 0 to 1, then reposts for 6000. If the user swipes to page 2 at 5500, the runnable still fires at 6000 and computes (2 + 1) % 3 = 0. The page the user chose is replaced half a second later. Second, if the user's finger is down mid-drag when turn fires, setCurrentItem runs during the gesture and yanks the page. Third, onDetachedFromWindow removes the callbacks for good. If the same view is later attached again, nothing reposts turn, and the gallery sits still until someone calls start again.

There is also a quieter waste. While the activity is stopped and its window hidden, the view stays attached, so turn keeps reposting every switchTime and flipping pages nobody can see.

The cleanest fix is to stop scattering post and remove calls and route every decision through one place. I want a single scheduling method that always removes the pending turn first, then posts a fresh one only if a predicate allows it. The predicate is the conjunction of everything that must hold for the rotation to run. There must be more than one banner, the view must be attached, its window must be visible, and no finger may be on the pager. Every event that changes one of those inputs updates a boolean and calls the scheduler. Because the scheduler always removes before posting, at most one turn is pending no matter how many events ask, and the duplicate-rotation worry that start's early removeCallbacks guards against cannot arise from the new callers either.

turn itself then stops calling postDelayed directly and asks the scheduler instead. That matters. If turn kept reposting unconditionally, a touch that started just before it fired would still leave a turn queued. The end of start also goes through the scheduler, which absorbs the old size check. The predicate's more-than-one-banner clause still keeps turn from taking a modulo by zero, so the comment there has to say that instead of pointing at the removed if.

For touch I considered hooking onPageScrollStateChanged, which the existing page-change listener already implements as empty. Dragging versus idle is close to what I want, but it misses a press that never becomes a drag. A finger resting on a banner, or the start of a tap on one of the click listeners, never leaves the idle state, and turn would still move the page under it. Overriding dispatchTouchEvent sees every gesture that reaches the pager, including those headed for the child ImageViews. ACTION_DOWN sets the touching flag and reschedules, which cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and reschedule, which posts a full switchTime from the release. CANCEL matters because a parent scroll container intercepting a vertical drag sends it, and without it the rotation would stay paused forever. I return super's result unchanged so paging and clicks behave exactly as before. I use getAction rather than the masked action. ACTION_UP only arrives as the last pointer lifts, and secondary pointer events simply fall through the default branch.

With that in place, the earlier example changes. The user touches at 5000, and the turn pending for 6000 is removed. They lift at 5500 on page 2, and a turn is posted for 8500, which then goes to page 0. The swiped page gets its whole interval, and nothing moves during the gesture.

For the lifecycle I track attachment myself in a field rather than asking the platform, since the file targets the old support pager and I do not want to depend on newer attach queries. onAttachedToWindow sets the flag and reads getWindowVisibility, which is valid once the attach info exists. Then it reschedules. That is what brings a detached and reattached gallery back to life. onWindowVisibilityChanged stores whether the new value is VISIBLE and reschedules. Stopping an activity hides its window and showing it again restores it, so the rotation pauses and resumes with it. A window that stays visible behind a dialog keeps rotating, which seems right for a banner. onDetachedFromWindow clears the attached flag and also clears touching. A gesture cut off by detachment might never deliver its UP or CANCEL here, and a stale flag would block the rotation after the next attach. Its comment has to say that a later attach restarts the rotation, because the old wording implies the stop is final.

The windowVisible field starts as true. That initial value only matters before the first attach, and attached is false then anyway, so it never lets a turn through on its own. On attach the real value is read at once.

One behavioural difference callers may notice is a consequence, not an accident. Callers call start from activity setup, most likely before the view is attached. Today that posts turn straight away, and it would run even if the view never reached a window. Now the post waits for onAttachedToWindow. Since attachment follows shortly after setup, the first page change should come about switchTime after the view appears, which is what the interval means anyway. listImgs, the listener interface, start's signature and the dot repainting through showDot stay as they are. The existing check that an empty banner list leaves listImgs empty is untouched, because the scheduler simply posts nothing.

The class header describes the cycle as running until callbacks are removed in start or onDetachedFromWindow. That stops being true, so it needs rewriting to describe the scheduler, the conditions for turning, and the pause on touch. I need one new import, MotionEvent, for the touch override. Nothing else from outside the file is required. Handler, View.VISIBLE and the ViewGroup and View callbacks are already available to this class.

A test should pin down several things. With three banners, an ACTION_DOWN prevents any page change for longer than the interval, and the page stays put however long the finger is held. After ACTION_UP, the next change comes one full interval later, not at the old schedule. After a detach followed by an attach, the pages advance again. A window visibility of GONE halts the rotation, and VISIBLE resumes it. With one banner, no turn is ever scheduled regardless of touches or attachment.

@@ -1,10 +1,13 @@
 /*
  * Shows banners as swipeable pages that advance by themselves, with a row of dot images kept in
  * step with the visible page. start builds one ImageView and one dot per banner, installs a pager
- * adapter that hands out those ImageViews, and posts the turn runnable on a Handler. turn moves
- * one page forward and reposts itself, so the cycle runs until its callbacks are removed in start
- * or onDetachedFromWindow. Every page selection, by swipe or by turn, repaints the dots through
- * showDot.
+ * adapter that hands out those ImageViews, and asks scheduleTurn to post the turn runnable on a
+ * Handler. turn moves one page forward and asks for the next turn the same way. scheduleTurn
+ * always drops the pending turn first and posts a new one only while canTurn holds: more than one
+ * banner, the view attached to a visible window, and no finger on the pager. A touch therefore
+ * pauses the rotation, and lifting the finger starts a full interval again, so a page the user has
+ * just swiped to is not replaced at once. Every page selection, by swipe or by turn, repaints the
+ * dots through showDot.
  */
 package com.qualazo.app.homepage;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	private MyOnItemClickListener myOnItemClickListener;
 	private Handler handler = new Handler();
 	private int switchTime, focusedId, normalId;
+	/** 是否已挂到窗口上 */
+	private boolean attached;
+	/** 窗口是否可见 */
+	private boolean windowVisible = true;
+	/** 手指是否按在广告上 */
+	private boolean touching;
 
 	private Runnable turn = new Runnable() {
 		@Override
@@ -44,8 +54,9 @@
 			// Wraps from the last page back to the first: with 3 banners, page 2 gives (2+1)%3 =
 			// 0.
 			setCurrentItem((getCurrentItem() + 1) % listImgs.size());
-			// Reposting from inside run keeps the rotation going every switchTime milliseconds.
-			handler.postDelayed(turn, switchTime);
+			// Asking for the next turn from inside run keeps the rotation going every switchTime
+			// milliseconds while canTurn holds.
+			scheduleTurn();
 		}
 	};
 
@@ -128,11 +139,9 @@
 		setAdapter(new BannerAdapter());
 		setCurrentItem(0);
 		showDot(0);
-		// A single banner, or none, gets no rotation; this also keeps turn from taking a modulo by
-		// zero.
-		if (listImgs.size() > 1) {
-			handler.postDelayed(turn, switchTime);
-		}
+		// A single banner, or none, gets no rotation; canTurn also keeps turn from taking a modulo
+		// by zero.
+		scheduleTurn();
 	}
 
 	private void showDot(int position) {
@@ -141,11 +150,68 @@
 		}
 	}
 
+	/** 是否可以继续轮播 */
+	private boolean canTurn() {
+		return listImgs.size() > 1 && attached && windowVisible && !touching;
+	}
+
+	private void scheduleTurn() {
+		// Dropping the pending turn first means at most one turn is ever waiting, whoever asks.
+		handler.removeCallbacks(turn);
+		if (canTurn()) {
+			handler.postDelayed(turn, switchTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the rotation while the user presses or drags, so turn cannot pull the page
+			// away from under the finger.
+			touching = true;
+			scheduleTurn();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full switchTime starts again from the release, giving a swiped page its whole
+			// interval.
+			touching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// Resumes a rotation that onDetachedFromWindow stopped, or one that start could not begin
+		// because the view was not attached yet.
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Pauses while the window is hidden, for example when another activity covers it, and
+		// resumes with a full interval when it shows again.
+		scheduleTurn();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation when the view leaves the window, so the Handler no longer posts to
-		// it.
-		handler.removeCallbacks(turn);
+		// it; a later attach starts it again. A gesture cut off here may never send its release,
+		// so the touch flag is cleared as well.
+		attached = false;
+		touching = false;
+		scheduleTurn();
 		super.onDetachedFromWindow();
 	}
 
